The policy description box accepts at most 255 characters, but nothing in the view says so. Someone writing a long description only learns about the limit on reaching it, and then has to guess how much to shorten. Please show, right-aligned below the box, how many characters it holds out of the maximum, for example "15 / 255". The figure must stay current through typing, deleting, pasting and loading, and turn red once 20 or fewer characters remain. The view may grow taller by that one line; its preferred width, the limit and the saved text stay as they are.

The view today consists of two rows: a label at gridy 0 and the description field at gridy 1. At the end of the layout code the field gets its real limit through setLimit(255, false). That number lives only in the call. No component shows it, so a user has no means of knowing that a limit exists, let alone how close the text is to it. The need is for a third row that reports the length against the maximum.

I want the displayed maximum and the enforced one to be the same value, otherwise they drift apart the first time somebody changes the limit. So 255 becomes a constant, and both the setLimit call and the counter text use it. The earlier call with 256-208 is something else: it makes the field measure as if it held 48 characters so that a sensible width can be pinned. It has nothing to do with what the user may type, so it stays as it is and the counter must never show 48.

The main question is how to learn that the text has changed. The view already implements StringEventListener, with onAdd, onDelete and the rest taking a topic, but onDelete has an empty body and nothing in these methods carries the text. A key listener on the field would be easy, but it misses a paste made with the mouse and any text set by the program. A Swing DocumentListener hears all of these, because it sits on the model that typing, pasting and loading go through.

To attach one I need the Swing text component. The code calls getTextField() only to reach setLimit, so its type is probably a JTextField subclass, but that still has to be checked. I therefore take it as an Object and test it with instanceof JTextComponent. If the test fails, the counter row is not added at all. A counter that stays frozen at zero while the user types is worse than no counter, and the view then looks exactly as it does now.

There is a trap in setLimit. A common way to limit a Swing field is to install a special Document, and the layout code calls setLimit twice. If each call replaces the document, a listener put on the first one goes deaf before the user sees the view. I could attach only after the last call, but that relies on ordering and on nobody swapping the document later. The document is a bound property of JTextComponent, so I listen for that property too and move the listener to the new document whenever it changes.

These two duties belong together, so I put them in a small private inner class that holds the text component and the document it currently listens to. One method does the move: it leaves the old document, joins the new one and shows the new length straight away. The constructor goes through the same method, so the first figure is right without a separate call. Keeping this in an inner class also keeps the listener methods off the public face of the view.

The length comes from the document's getLength() rather than from a string fetched from the field. It is cheap on every keystroke, and it is the very content the listener has been told about. It includes leading and trailing spaces. The saved description is probably trimmed, so the stored length can be a little smaller, but the limit acts on what the field holds. A counter that ignored trailing spaces could say there is room when the field takes nothing more.

Take an empty description first. Under the present lines the user sees the label and an empty field. Under the new lines a third row reads "0 / 255" in the label's ordinary colour. With "Quarterly rules" in the field the row reads "15 / 255", and one more typed space makes it "16 / 255". Loading text may produce a removal followed by an insertion, so the label may briefly pass through a lower figure, but both events are handled in sequence and the last one wins.

The colour boundary needs to be exact. Red applies when the maximum minus the length is 20 or less. At 234 characters there are 21 left and the colour is ordinary; at 235 there are 20 left and it is red; at 255 it stays red. Deleting back to 234 has to restore the ordinary colour, so I remember the label's own foreground when it is created instead of assuming black, which would look wrong under a dark look and feel. Should a field ever hold more than the maximum, the subtraction goes negative and the label is still red with the true figure.

Layout needs some care. Both present rows spell out a full GridBagConstraints that differs only in the row and the insets, and a third copy would make the method harder to read. A small private helper takes the component, row, anchor, fill and insets and supplies the shared values of one cell and weights 1.0 and 0.0. The label and field keep CENTER, BOTH and their existing insets, so their placement does not change. The counter uses EAST and NONE, which right-aligns it without needing any alignment method on StyledLabel.

Size is settled in the same method. The view's preferred size is read after the rows are added, then its width is replaced with the field's pinned width. Since the counter row is added before that reading, the height includes it, and the width is still the field's. PolicyPlugin creates this view with the no-argument constructor, which stays as it is; the only difference it gets is a slightly taller view. If the dialog around it has a hard-coded height, that would need checking, though it probably follows the preferred size.

Disposal has to undo the listening. At present dispose() stops nameField and then clears the reference. I do not know whether stop() touches the text, so the watcher is detached just before it; an event raised during the stop could otherwise reach a label that is on its way out. Detaching removes both the property listener and the document listener, after which the counter label can safely be dropped. That also keeps the document from holding on to a dead view.

The counter text is a plain number, a slash and a number. That is deliberate: a phrase such as "characters left" would need a new bundle string in every language, and a missing key is an easy way to break the view. The compact form reads the same everywhere, and the label above the field already says what the field is for.

A test should build the view and pin the counter at "0 / 255", then put 15 characters in the field and expect "15 / 255". It should check the colour at 234 and 235 characters and back again at 234. Replacing the document on the text component and then changing the new one should still move the figure, since that is the case most easily broken. It should also check that the preferred width equals the field's, and that changing the old document after dispose() raises nothing.

@@ -4,7 +4,8 @@
  * PolicyEditor, setActive2 moves it between the cache and the field (trimming it in both
  * directions), and setExpanded writes it back to the editor. isDocumentValid accepts every value,
  * so setExpanded writes the cache on each call. Focus requests go through run(), which onAdd posts
- * and which does nothing after dispose().
+ * and which does nothing after dispose(). A counter below the field shows how many characters the
+ * field holds out of MAX_LENGTH; LengthWatcher keeps it current.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
 
@@ -17,11 +18,20 @@
 import com.pelvaro.ima.Plugins.PolicyMgr.PolicyPlugin;
 import com.pelvaro.ima.Plugins.PolicyMgr.actions.PolicyEditor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class EditPolicyDescView
   extends BaseView
@@ -29,7 +39,29 @@
 {
   protected TextControl nameField = new TextControl(this);
   
+  /**
+   * The most characters the description field accepts, also shown by the counter.
+   */
+  private static final int MAX_LENGTH = 255;
+
+  /**
+   * The counter turns red when this many characters or fewer are left.
+   */
+  private static final int WARNING_LEFT = 20;
+
   private StyledLabel descriptionLabel = new StyledLabel(this);
+
+  private StyledLabel counterLabel = new StyledLabel(this);
+
+  /**
+   * The counter's ordinary colour, restored when the text gets short enough again.
+   */
+  private Color counterForeground = counterLabel.getForeground();
+
+  /**
+   * Keeps the counter current; null if there is no counter, and after dispose().
+   */
+  private LengthWatcher lengthWatcher = null;
 
   private boolean firstLoad = true;
   /**
@@ -148,6 +180,13 @@
     }
     if(nameField != null)
     {
+      // The watcher is detached first, so nothing that stop() does can reach the counter.
+      if(lengthWatcher != null)
+      {
+        lengthWatcher.stop();
+        lengthWatcher = null;
+      }
+      counterLabel = null;
       nameField.stop();
       nameField = null;
     }
@@ -164,7 +203,7 @@
   private void buildLayout()
     throws Exception
   {
-    // Two rows: the label at gridy 0 and the field at gridy 1.
+    // Three rows: the label at gridy 0, the field at gridy 1 and the counter at gridy 2.
     this.setLayout(new GridBagLayout());
 
     String labelString = PolicyPlugin.getInstance().getBundleString("Edit_Policy_Desc_Label");
@@ -172,48 +211,137 @@
     MnemonicUtil.setHotKey(descriptionLabel, labelString);
     descriptionLabel.setLabelFor(nameField.getComponent());
     
-    int gridy = 0;
-    this.add
-    (
-        descriptionLabel,
-        new GridBagConstraints
-          (
-            0, gridy++, 
-            1, 1, 
-            1.0, 0.0, 
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
-            LayoutInsets.paddingNone, 
-            0, 0
-          )
-    );
-    
-    this.add
-    (
-        nameField.getComponent(),
-        new GridBagConstraints
-          (
-            0, gridy++,
-            1, 1,
-            1.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
-            LayoutInsets.paddingTop3, 
-            0, 0
-          )
-    );
+    addRow(descriptionLabel, 0,
+      GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutInsets.paddingNone);
+    addRow(nameField.getComponent(), 1,
+      GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutInsets.paddingTop3);
+
+    // Without a Swing text component the length cannot be followed, and a counter that does not
+    // move would mislead, so the row is then left out.
+    Object textField = nameField.getTextField();
+    if(textField instanceof JTextComponent)
+    {
+      addRow(counterLabel, 2,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, LayoutInsets.paddingTop3);
+      lengthWatcher = new LengthWatcher((JTextComponent)textField);
+    }
     
     // test code to try to limit the page width
     nameField.getTextField().setLimit(256-208, false);
     // The preferred size is measured while the limit is 48 (256 minus 208), then pinned, and its
     // width becomes the view's preferred width.
     Dimension pd = nameField.getComponent().getPreferredSize();
+    // All rows are in place by now, so the height leaves room for the counter.
     Dimension d = this.getPreferredSize();
     nameField.getComponent().setPreferredSize(pd);
     d.width = pd.width;
     this.setPreferredSize(d);
 
-    // The 255-character limit is applied only after the width has been fixed.
-    nameField.getTextField().setLimit(255, false);
+    // The real limit is applied only after the width has been fixed.
+    nameField.getTextField().setLimit(MAX_LENGTH, false);
     setDirty(false);
+  }
+
+  /**
+   * Add a component as a row of its own in the single column of this view.
+   *
+   * @param gridy the row, counted from 0
+   * @param anchor where the component sits if it does not fill the row
+   * @param fill how the component fills the row
+   */
+  private void addRow(Component component, int gridy, int anchor, int fill, Insets insets)
+  {
+    this.add
+    (
+        component,
+        new GridBagConstraints
+          (
+            0, gridy,
+            1, 1,
+            1.0, 0.0,
+            anchor, fill,
+            insets,
+            0, 0
+          )
+    );
+  }
+
+  /**
+   * Show the length in the counter, for example "15 / 255".
+   *
+   * @param length number of characters in the field, spaces at either end included
+   */
+  private void showLength(int length)
+  {
+    counterLabel.setText(length + " / " + MAX_LENGTH);
+    if(MAX_LENGTH - length <= WARNING_LEFT)
+      counterLabel.setForeground(Color.red);
+    else
+      counterLabel.setForeground(counterForeground);
+  }
+
+  /**
+   * Reports every change of the field's length to the counter. It also follows the field to a new
+   * document, because setting a limit may replace the one in use.
+   */
+  private class LengthWatcher
+    implements DocumentListener, PropertyChangeListener
+  {
+    private JTextComponent textComponent;
+    private Document document = null;
+
+    LengthWatcher(JTextComponent textComponent)
+    {
+      this.textComponent = textComponent;
+      textComponent.addPropertyChangeListener("document", this);
+      watch(textComponent.getDocument());
+    }
+
+    /**
+     * Detach from the field; the counter is not touched afterwards.
+     */
+    void stop()
+    {
+      textComponent.removePropertyChangeListener("document", this);
+      watch(null);
+    }
+
+    /**
+     * Leave the current document and listen to another one, showing its length at once.
+     *
+     * @param newDocument the document to listen to, or null for none
+     */
+    private void watch(Document newDocument)
+    {
+      if(document != null)
+        document.removeDocumentListener(this);
+      document = newDocument;
+      if(document != null)
+      {
+        document.addDocumentListener(this);
+        showLength(document.getLength());
+      }
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      watch(textComponent.getDocument());
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      showLength(event.getDocument().getLength());
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      showLength(event.getDocument().getLength());
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      // Only attributes change here, never the length.
+    }
   }
 
   public void onDelete(String topic)
